Constructing a back button body with a variant other than PRIMARY (0) or SECONDARY (1) is silently accepted today. Passing the wrong argument types to invoke fails with a bare cast or null-pointer error. Both cases should fail early, with messages that name the expected input.

The public constructor stores any int in `$switch_field`. Its doc comment even says that every value other than 0 takes the default branch. So `new BackButtonContent(7)` builds a working instance that quietly behaves like SECONDARY. The program only uses the two constants PRIMARY and SECONDARY, so any other value is almost certainly a mistake. Today that mistake cannot be seen: the default branch hides it.

invoke also casts its arguments without checking them. If something other than a `Composer` or a `Number` arrives, the caller gets a `ClassCastException` from inside the switch, and that error says nothing about which argument was wrong. A null second argument gives a `NullPointerException` from `intValue()`. A null first argument fails later, at `startReplaceGroup` or `isSkipping`, depending on the flags.

I could make the switch's default branch throw and add an explicit `case 1`. That would duplicate the drawing code a third time, and a bad instance would still only fail the first time it is composed, far from where it was built. Rejecting the value in the constructor reports the error where it is made. It also keeps the two existing branches untouched, and PRIMARY and SECONDARY still construct exactly as before. For invoke, I check the arguments once before the switch, so neither branch needs its own checks. The doc comment on `$switch_field` must change, because it would no longer be true.

Examples. Today `new BackButtonContent(2)` succeeds and draws the back arrow. Afterwards it throws `IllegalArgumentException` with "BackButtonContent variant must be 0 (PRIMARY) or 1 (SECONDARY), got 2". Today `PRIMARY.invoke(composer, null)` throws an NPE. Afterwards it throws `IllegalArgumentException` ending in "got null". A call with a valid `Composer` and flags 2 still reaches the same skip check as before. Tests should pin the constructor rejecting -1 and 2 while accepting 0 and 1. They should also cover null and wrongly typed arguments for each position of invoke.

@@ -26,16 +26,29 @@
     public static final BackButtonContent PRIMARY = new BackButtonContent(0);
     public static final BackButtonContent SECONDARY = new BackButtonContent(1);
     /**
-     * Picks the branch in invoke. 0 is PRIMARY, and every other value takes the default branch.
+     * Picks the branch in invoke. 0 is PRIMARY and 1 is SECONDARY; the constructor rejects any
+     * other value.
      */
     public final int $switch_field;
 
     public BackButtonContent(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "BackButtonContent variant must be 0 (PRIMARY) or 1 (SECONDARY), got " + i);
+        }
         this.$switch_field = i;
     }
 
     @Override // app.function.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("BackButtonContent expects a Composer as its first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("BackButtonContent expects Number change flags as its second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         switch (this.$switch_field) {
             case 0:
                 Composer composer = (Composer) obj;
